While an update downloads, the card's progress bar only animates and never shows how far the download has got. The version and size named in the offer also vanish once the download starts, and the install step does not name them either, so the user is asked to open an installer without seeing for what.

The bar should fill to the reported percentage and keep its running animation only until that value rises above zero. The download and install steps should name the version, build and size whenever these are known. The offer, the other texts and the buttons stay as they are.

The card draws one stage at a time through a `when`: a running download first, then the install button, then the offer. Only the offer branch reads `info`, with its line "Neu: …" giving version, build and size. As soon as `downloadPercent` is set, that branch is no longer reached, so the line disappears just when the user has committed to that version. The install branch has the same gap, because it shows a button and a general explanation but no version.

The second weakness is the bar itself. The download branch calls the `LinearProgressIndicator` overload that takes no progress value, so the bar runs an endless animation, and the existing comment says so. The percentage is already at hand, because the text below the bar prints it. At 5 and at 95 percent the bar behaves identically, and only the small text tells the two apart. Accessibility services also get an indeterminate bar where a real value exists.

Take `downloadPercent = 40` and an `info` with version 1.7.0, versionCode 14 and sizeLabel "12 MB". The present lines give an indeterminate bar and "40 % geladen …", and the version appears nowhere in the stage. With the new lines the stage starts with "Wird geladen: 1.7.0 (Build 14) · 12 MB", then shows a bar filled to 0.4 of its width, then the same "40 % geladen …". Once `downloadPercent` is null and `readyToInstall` is true, the same `info` gives "Bereit zur Installation: 1.7.0 (Build 14) · 12 MB" above the install button.

Zero needs its own decision. With `downloadPercent = 0`, a determinate bar would be an empty track without movement, which looks stalled while the connection is being set up. If the total size is unknown, the percentage probably stays at 0 for the whole download, and an empty track would then be misleading throughout. I therefore keep the indeterminate overload until the percentage is above 0. The text still reads "0 % geladen …" in that state, so the wording does not change.

The version line belongs in one private composable, because three stages now need the same format. `VersionLine` takes only the label in front and reads `info` from the class. It returns without drawing anything when `info` is null, and it includes the 10 dp gap that the offer already puts under its line. A stage can therefore call it unconditionally, and without an `info` the download and install stages keep their present spacing instead of gaining an empty gap. The offer passes "Neu" and produces the same string, colour, style and gap as today.

I considered moving the version line above the `when`, so that it would be written once for all stages. That would also need a label chosen by stage, which means repeating the conditions of the `when` in a second place. It would also put the line above the 12 dp spacer that opens every branch, so the spacing would have to be reworked. Calling a small helper inside each branch keeps the priority order in a single place.

The bar gets its own composable as well, since it now has two forms that share a modifier, a colour and a track colour. I pass the progress as a lambda returning `percent / 100f`. The float divisor matters, because integer division would give 0 for every value below 100. That overload needs a reasonably recent Material 3 release, which the project probably has, and compiling will confirm it. I do not animate between percentage steps, because that would make the body remember a value, and its header comment states that it holds no state of its own.

I also read `updateState.downloadPercent` once into a local `percent`. The value is then non-null inside the branch without an assertion, and the bar and its text are certain to agree. The check button's condition uses the same local value, so it cannot differ from the stage drawn above it. The condition itself is unchanged: the button is still hidden while a download runs or an install is ready. `DownloadBar` takes an `Int`, which matches the whole number that the text prints and that the comment gives as its example.

One assumption deserves a check. The version line in the install stage is correct only if `info` still describes the file that was downloaded. That probably holds, because the check button is hidden during both the download and the install stage, so the user cannot start a new search from this card in between. A background search that replaces `info` in that window would have to be ruled out in the code that supplies the state.

For callers nothing changes in how the class is used. `UpdateCardItem` constructs the body with the same six arguments and invokes it with its column scope. The new composables are private and emit straight into that column, just as the inline calls do. Two comments need mending: the header should say that a stage names its version, and the example above the `when` may no longer claim that only the bar and the percentage text appear.

A Compose UI test should pin down the bar's semantics, with a range value of 0.4 for 40 percent and the indeterminate value for 0. It should also check that the version line appears in the download and install stages when `info` is set, and that both stages still render without it when `info` is null. A last case should confirm that the offer still reads "Neu: 1.7.0 (Build 14) · 12 MB", and that a running download with `info` present shows neither the download button nor the check button.

@@ -1,8 +1,9 @@
 /*
  * Renders the update card's body from an UpdateUiState and an optional AppUpdateInfo. At most one
  * stage is drawn, in priority order: download progress, an install button, or an offer for an
- * available version. An error line with a dismiss button, and a check button, may follow it. The
- * body holds no state of its own; every action only calls the matching callback passed in.
+ * available version. If an AppUpdateInfo is given, the stage starts by naming that version. An
+ * error line with a dismiss button, and a check button, may follow the stage. The body holds no
+ * state of its own; every action only calls the matching callback passed in.
  */
 package de.jalnonor.app.ui
 
@@ -47,29 +48,30 @@
         scope: ColumnScope,
     ) {
         Text("Direkte APK-Version 1.6.0 (13). Updates kommen von updates.example, werden vor der Installation gegen ihre SHA-256-Prüfsumme geprüft und nie still installiert.", color = muted, style = MaterialTheme.typography.bodyMedium)
+        // Read once, so that the bar, its text and the check button below all use the same value.
+        val percent = updateState.downloadPercent
         // `when` takes the first true branch, so a running download hides the install button and
         // the offer even if they are also set. For example, downloadPercent = 40 with info present
-        // shows only the bar and "40 % geladen …". If no branch holds, no stage is drawn.
+        // shows the version being loaded, a bar filled to 40 % and "40 % geladen …", but neither
+        // the install nor the download button. If no branch holds, no stage is drawn.
         when {
-            updateState.downloadPercent != null -> {
+            percent != null -> {
                 Spacer(Modifier.height(12.dp))
-                // This overload takes no progress value, so the bar animates indeterminately and
-                // the percentage appears only in the text below. A 99 dp corner radius exceeds
-                // half the bar's height, which rounds both ends fully.
-                LinearProgressIndicator(Modifier.fillMaxWidth().clip(RoundedCornerShape(99.dp)), color = cyan, trackColor = line)
+                VersionLine("Wird geladen")
+                DownloadBar(percent)
                 Spacer(Modifier.height(8.dp))
-                Text("${updateState.downloadPercent} % geladen …", color = muted, style = MaterialTheme.typography.bodyMedium)
+                Text("$percent % geladen …", color = muted, style = MaterialTheme.typography.bodyMedium)
             }
             updateState.readyToInstall -> {
                 Spacer(Modifier.height(12.dp))
+                VersionLine("Bereit zur Installation")
                 PrimaryAction("Installation öffnen", onInstallUpdate, Modifier.fillMaxWidth(), icon = Icons.Rounded.Check)
                 Spacer(Modifier.height(4.dp))
                 Text("Android fragt vor der Installation noch einmal nach. Die App wird dabei aktualisiert; Playlist und Einstellungen bleiben erhalten.", color = muted, style = MaterialTheme.typography.bodySmall)
             }
             info != null -> {
                 Spacer(Modifier.height(12.dp))
-                Text("Neu: ${info.version} (Build ${info.versionCode}) · ${info.sizeLabel}", color = foreground, style = MaterialTheme.typography.bodyMedium)
-                Spacer(Modifier.height(10.dp))
+                VersionLine("Neu")
                 PrimaryAction("Update herunterladen", onDownloadUpdate, Modifier.fillMaxWidth(), icon = Icons.Rounded.Download)
             }
         }
@@ -83,7 +85,7 @@
         // The check button is hidden in exactly the two states that take priority in the `when`
         // above. It stays visible next to an offer or an error, and it is passed enabled = false
         // while a check is running.
-        if (updateState.downloadPercent == null && !updateState.readyToInstall) {
+        if (percent == null && !updateState.readyToInstall) {
             Spacer(Modifier.height(10.dp))
             SecondaryAction(
                 text = if (updateState.checking) "Suche läuft …" else "Nach Updates suchen",
@@ -95,4 +97,30 @@
         }
     }
 
+    /**
+     * Names the version the current stage is about, followed by the gap to the content below it.
+     * Draws nothing without an AppUpdateInfo, so every stage can call it unconditionally.
+     */
+    @Composable
+    private fun VersionLine(label: String) {
+        if (info == null) return
+        Text("$label: ${info.version} (Build ${info.versionCode}) · ${info.sizeLabel}", color = foreground, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(10.dp))
+    }
+
+    /**
+     * Bar of a running download, filled to [percent]. At 0 it animates indeterminately instead,
+     * because an empty, motionless track would look like a stalled download.
+     */
+    @Composable
+    private fun DownloadBar(percent: Int) {
+        // A 99 dp corner radius exceeds half the bar's height, which rounds both ends fully.
+        val barModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(99.dp))
+        if (percent > 0) {
+            LinearProgressIndicator(progress = { percent / 100f }, modifier = barModifier, color = cyan, trackColor = line)
+        } else {
+            LinearProgressIndicator(barModifier, color = cyan, trackColor = line)
+        }
+    }
+
 }
